A news detail item takes its list of images from one screen to the next, but not which of those images the reader has open. The web view already opens its photo action sheet with the image list and a current index, and that index has to travel separately from the item. Let the item remember the position of the viewed image, counted from 0, and keep it when the item is parceled. It should start at the first image, may be set before the list is filled, and should read as 0 whenever it does not fit the list. Everything the item carries today stays as it is.

The entity holds an item's strings, its images and its comments, and writeToParcel sends them across in a fixed order that ends with the image list and the comment list. Nothing in that sequence says which image the reader is looking at. The web view hands its action sheet mV2NewsDetailEntity.getImages() together with browsePhotoEntity.getCurrentIdx(), so the list and the position are used as a pair but come from two different objects. Any screen that receives only the entity knows the images and has lost the position.

Take an item whose images are a.jpg, b.jpg and c.jpg while the reader is on c.jpg. Under the present lines the receiving side gets the three strings back and has nothing to tell it that the third one was open, so it either starts at the first or needs a separate extra that can drift away from the list. With the new field, storing 2 before parceling means getImage_index() returns 2 on the other side, which is c.jpg.

I want an int position rather than the image string itself. The action sheet call already works with an index, and an image string could occur twice in the same list, which would make looking it up ambiguous. I document the position as counted from 0, to match ArrayList. Whether getCurrentIdx() counts the same way still has to be checked before anyone copies its value across.

The images can be set or replaced independently of the position, so a stored number may not match the list. I could reject bad values in the setter, but then the position could only be set after the list, and a later, shorter list would still leave it wrong. So the setter stores what it is given and the getter does the checking. It returns 0 when images is null, when the number is negative, and when it is equal to or beyond images.size(). With three images, a stored 5 reads as 0, and so does a stored 3, while 2 is the last position that reads as itself. For an empty list the answer is also 0, so a caller still has to make sure there is an image before fetching one, as the web view does with its size check.

The field is private, unlike the entity's other fields, because reading it directly would skip that check. I also mark it transient. The comment on the empty constructor says a deserializer may fill the entity, and the position is viewing state on the device, not something that belongs to the news data. Libraries that honour transient then neither look for it nor write it into JSON. The keyword has no effect on the Parcel code, because that reads and writes each value by hand.

In the Parcel, the position goes last, after the comment list, on both sides. The existing reads and writes keep their order, and the new readInt() lines up with the new writeInt(). I write the raw field rather than the getter's result, so a position set ahead of the images survives the trip and becomes valid once the list arrives. A Parcel is meant for passing data between running components and not for storage, so one extra int at the end should not affect anything saved.

Several comments become false and have to change as well. The header enumerates what the entity carries and calls its getters plain, the empty constructor's comment says every field starts as null although an int starts at 0, and the Parcel constructor's comment spells out the read order without a position.

A test should send an item with three images and position 2 through a Parcel and expect 2 back, with the images and comments equal to what went in. It should also pin the boundary, 2 against 3 for that list, a negative value, and a null list that reads as 0 and then gives the stored position once images are set. An item whose position was never set should read as 0 after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item's detail between Android components: six string fields, a list of image
- * strings and a list of V2NewsCommentMarqueeEntity comments, with plain getters and setters. For
- * Parcelable support, writeToParcel flattens the fields in a fixed order and the Parcel
- * constructor reads them back in that same order, so both sides must always change together.
+ * strings, a list of V2NewsCommentMarqueeEntity comments and the position of the viewed image,
+ * with getters and setters that are plain except for getImage_index. For Parcelable support,
+ * writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them back
+ * in that same order, so both sides must always change together.
  */
 package com.evmebex.webview.entity;
 
@@ -26,6 +27,12 @@
      * to stay Parcelable as well.
      */
     public ArrayList<V2NewsCommentMarqueeEntity> comment_list;
+
+    /**
+     * Viewing state, not news data: transient keeps it out of JSON, while the Parcel code below
+     * carries it explicitly. Read it through getImage_index, which checks it against images.
+     */
+    private transient int image_index;
 
     public String getBody() {
         return body;
@@ -92,8 +99,26 @@
     }
 
     /**
+     * Position of the viewed image in images, counted from 0. Reads as 0 while images is null or
+     * the stored position lies outside the list.
+     */
+    public int getImage_index() {
+        if (images == null || image_index < 0 || image_index >= images.size()) {
+            return 0;
+        }
+        return image_index;
+    }
+
+    /**
+     * Stored as given and checked only on reading, so it may be set before images is filled.
+     */
+    public void setImage_index(int image_index) {
+        this.image_index = image_index;
+    }
+
+    /**
      * Left empty so callers or a deserializer can fill the public fields afterwards; every field
-     * starts as null.
+     * starts as null, except the image position, which starts at 0.
      */
     public V2NewsDetailEntity(){}
 
@@ -102,8 +127,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, then the image list, then the
-     * comment list. Moving one line shifts every later value into the wrong field. A list that was
-     * null when written comes back as null, not as an empty list.
+     * comment list, then the image position. Moving one line shifts every later value into the
+     * wrong field. A list that was null when written comes back as null, not as an empty list.
      */
     public V2NewsDetailEntity(Parcel in) {
         id = in.readString();
@@ -114,6 +139,7 @@
         comments_total_count = in.readString();
         images = in.createStringArrayList();
         comment_list = in.createTypedArrayList(V2NewsCommentMarqueeEntity.CREATOR);
+        image_index = in.readInt();
     }
 
     public static final Creator<V2NewsDetailEntity> CREATOR = new Creator<V2NewsDetailEntity>() {
@@ -144,5 +170,7 @@
         dest.writeString(comments_total_count);
         dest.writeStringList(images);
         dest.writeTypedList(comment_list);
+        // The raw value, so a position set before images was filled is not lost.
+        dest.writeInt(image_index);
     }
 }
